The iPerf2 survey model cannot tell upload readings from download readings. processResults receives a reverse-mode flag but never uses it. Every accepted reading, in either direction, overwrites the same instant values and feeds the same moving averages. The result is one blended figure. The summary text already has a Down/Up layout, but the model never produces data in that shape. The model should keep each direction's latest reading and averages apart, and offer results in the summary's two-direction layout once both directions have been measured. Today's results array and its behaviour must not change.

Today parseResults hands each line to resultData.parseLine. If the line leaves no warning and the result is valid, it calls updateMetrics, then applyResults(collectMetrics()), then notifyListeners. The method takes isReverseMode and currentTest as parameters but never reads them. processResults passes isReverseMode straight through, so the flag ends up nowhere. updateMetrics adds bandwidth, transfer, jitter and loss to four moving averages that are shared by every reading. collectMetrics builds one ten-value array from resultData and those shared averages.

The consequence is easy to state. Suppose a survey runs a normal (upload) test and then a reverse (download) test against the same model. The averages mix both directions, and the instant columns show whichever direction came last. A reverse reading with duration 1, transfer 60, bandwidth 500, jitter 2 and loss 1 leaves results starting with 1, 60, 500, 2, 1. A following normal reading with duration 1, transfer 40, bandwidth 300, jitter 3 and loss 2 replaces those instant values. Its bandwidth also goes into the same bandwidthAverage as the 500. The average then describes neither link.

buildSummary already expects something richer. For readings that pass SurveyController.isValidReading, it prints download throughput, jitter and loss from indices 12 to 14 and upload from 2 to 4. The comment says this branch relies on isValidReading accepting only arrays of at least 15 values. Nothing in this model ever produces a 15-value array, because results and collectMetrics are fixed at ten. The two-direction summary therefore has no producer here. The class also declares primaryIndex = 0 and secondaryIndex = 1 and never uses them, which reads like an unfinished plan for exactly this split.

I considered changing results itself to separate the directions, for example by routing reverse readings into a wider array. But getResults feeds the survey dialog, which reads values out of the returned range. The dialog probably indexes the current ten-value layout, and the min/max tracking only covers indices 0-4. Changing what results holds, or its length, would silently change what those callers display. So results, the shared averages, minValues and maxValues keep doing exactly what they do now. The per-direction state is an additional, parallel record.

I index that record with primaryIndex for the normal direction and secondaryIndex for reverse mode, through one small helper that maps the boolean flag to an index. A two-row table of five instant values holds each direction's last accepted duration, transfer, bandwidth, jitter and loss. A two-row table of four MovingAverage objects is kept in the same order as results 6-9: transfer, bandwidth, jitter, loss. A two-slot counter records how many readings each direction has accepted. Named constants for the averages' positions and the 5 and 15 lengths keep the array arithmetic readable.

The per-direction update runs inside the same gate as the existing work, right after updateMetrics and before applyResults and notifyListeners. Listeners woken by notifyListeners therefore already see the direction data for the reading that woke them. The update always replaces that direction's instant values and increments its counter. For the averages it repeats updateMetrics' gates exactly: positive bandwidth, positive transfer, and jitter above zero, with loss added only together with a positive jitter. Using different gates would make a direction's averages disagree with the shared ones on identical input, and that would be hard to explain. A reading rejected for a warning or an invalid result touches neither direction, just as it touches nothing today.

reset creates fresh direction tables through a helper that runs after sampleWindow is set to 30, so the per-direction averages use the same window as the shared ones. The helper must come after that assignment. The constructor calls reset, and subclasses override reset and call super.reset(), so the direction state is always built before any reading arrives. One deliberate difference from the shared columns: reset zeroes each direction's instant values and counters. The shared results are repopulated by publishResults from the last parsed line, so they survive a reset. Direction data after a reset belongs to the new survey only, so hasBothDirections goes back to false until both directions have been measured again. I mark this in a comment in reset, next to the existing note about publishResults.

For callers I offer three reads. The first returns one direction's ten values in the getResults layout: five instant values, then the duration again and the four averages. The second returns a direction's accepted-reading count. The third tells whether both directions have readings. Each direction array is built fresh on every call. This differs on purpose from getResults, which hands out the live array. Callers here get a snapshot that the parse thread cannot change underneath them.

The combined read is the piece that feeds buildSummary. Once both directions have readings, it returns fifteen values. Indices 0-9 are the normal direction's ten values, and 10-14 are the reverse direction's instant duration, transfer, bandwidth, jitter and loss. That puts reverse bandwidth, jitter and loss at 12, 13 and 14, the positions buildSummary labels Down. Normal bandwidth, jitter and loss sit at 2, 3 and 4, the Up positions. The mapping follows iPerf's convention: in normal mode the client sends (upload), and in reverse mode it receives (download).

Until both directions exist, the combined read returns the ten values of the only direction measured so far. If neither direction has readings, it returns the normal direction's zeroed values. I prefer this to a zero-padded fifteen-value array. That array would probably pass isValidReading on length alone and print a Down column of 0.0 for a test never run. With ten values, buildSummary takes its single-direction branch, because it only needs five values, and prints that direction's throughput, jitter and loss. I also add a zero-filled fifteen-slot array alongside createEmptyResults, for callers that need a placeholder in the combined shape.

Taking the two example readings from above, first the reverse reading and then the normal one: getResults still starts with the normal reading's instant values, and the shared bandwidth average still blends 500 and 300, exactly as today. The reverse direction's ten values now begin 1, 60, 500, 2, 1, and its averages hold only the 500 reading. The normal direction's begin 1, 40, 300, 3, 2. The combined read gives fifteen values: the normal direction's ten, then 1, 60, 500, 2, 1. If isValidReading accepts that array, which it probably does given buildSummary's comment, the summary prints Throughput(Down/Up) 500.0/300.0, Jitter 2.0/3.0 and Packet Lost 1.0/2.0. Today no such output is possible from this model. If only the reverse reading has arrived, the combined read returns its ten values and the summary prints Throughput 500.0, Jitter 2.0 and Packet Lost 1.0.

An edge case is a reading with bandwidth 0 that still passes the gate in parseResults. Its instant values replace the direction's row and its counter rises. None of the direction averages change, and neither does the min/max tracking, which already skips zero bandwidth. A reading with jitter 0 and 5% loss leaves both direction jitter and loss averages alone, mirroring updateMetrics. processResults still ignores null input and still drops the boolean from parseResults, so callers' current flow is untouched.

The buildSummary comment needs a sentence saying where its fifteen-value layout comes from. The parseResults comment needs to state where the direction update sits in the order of steps. No existing public method changes its signature, its return value or its side effects, so the dialog's and the provider's calls keep working unchanged.

A test should feed one reverse and one normal line and check four things. Each direction's values must be independent. getResults must match its current value. The combined array must have length 15 with the reverse instant values at 10-14. buildSummary on that array must show both columns. A second test should check that after reset the direction counts are zero and the combined read falls back to ten values. A third should confirm that a line with a warning changes no direction state.

@@ -29,6 +29,25 @@
      * Starting maxima of -1, so any non-negative value in a gated update replaces them.
      */
     private static final double[] initialMaxValues = {-1, -1, -1, -1, -1};
+    /**
+     * Number of directions tracked separately: the normal (upload) direction and reverse mode
+     * (download).
+     */
+    private static final int DIRECTION_COUNT = 2;
+    /**
+     * Number of instant values kept per direction: duration, transfer, bandwidth, jitter, loss.
+     */
+    private static final int INSTANT_VALUE_COUNT = 5;
+    /**
+     * Length of the two-direction array: the ten values of the normal direction followed by the
+     * five instant values of the reverse direction.
+     */
+    private static final int COMBINED_RESULT_LENGTH = 15;
+    // Positions of the per-direction moving averages, in the same order as results 6-9.
+    private static final int AVG_TRANSFER = 0;
+    private static final int AVG_BANDWIDTH = 1;
+    private static final int AVG_JITTER = 2;
+    private static final int AVG_LOSS = 3;
     private static IPerf2DataModel instance = null;
     protected final int primaryIndex = 0;
     protected final int secondaryIndex = 1;
@@ -62,6 +81,19 @@
      * Set only by getResults; getRawResults leaves it unchanged.
      */
     private long lastUpdateTime;
+    /**
+     * Last accepted instant values per direction, indexed by primaryIndex for the normal direction
+     * and secondaryIndex for reverse mode. Cleared by reset.
+     */
+    private double[][] directionInstantValues;
+    /**
+     * Moving averages per direction, in the order transfer, bandwidth, jitter, loss.
+     */
+    private MovingAverage[][] directionAverages;
+    /**
+     * Number of accepted readings per direction since the last reset.
+     */
+    private int[] directionSampleCounts;
 
     /**
      * constructor
@@ -77,7 +109,8 @@
     /**
      * In readings that pass isValidReading, download throughput, jitter and loss sit at 12-14 and
      * upload at 2-4. Other readings report only 2-4. Returns null for null metrics or arrays
-     * shorter than 5.
+     * shorter than 5. getCombinedResults produces the fifteen-value layout once both directions
+     * have readings, and a single direction's ten values before that.
      */
     public static String buildSummary(double[] metrics) {
         String summary = null;
@@ -112,8 +145,9 @@
 
     /**
      * Returns true only when the parsed line leaves no warning and gives a valid result. The order
-     * of steps matters: averages are updated first so collectMetrics picks them up, applyResults
-     * then updates min and max, and listeners are notified last.
+     * of steps matters: averages are updated first so collectMetrics picks them up, the reading is
+     * then recorded under its own direction, applyResults updates min and max, and listeners are
+     * notified last so they already see both the shared and the per-direction values.
      */
     private boolean parseResults(String results, int numberOfTests, int currentTest, boolean isReverseMode) {
         Log.d("IperfTest", "info iperf test - parsing IPerfResultData ... ");
@@ -121,6 +155,7 @@
         Log.d("IperfTest", "info iperf test - parsed IPerfResultData. Error=" + resultData.hasWarning());
         if (!resultData.hasWarning() && resultData.isResultValid()) {
             updateMetrics();
+            updateDirectionMetrics(directionOf(isReverseMode));
             applyResults(collectMetrics());
             Log.d("IperfTest", "info iperf test - passed data to Views");
             notifyListeners();
@@ -170,6 +205,9 @@
         // Clones so that later updates never write into the shared static starting arrays.
         maxValues = initialMaxValues.clone();
         minValues = initialMinValues.clone();
+        // Unlike the shared instant columns below, the per-direction values start from zero, so
+        // both directions must be measured again before a two-direction result is offered.
+        resetDirections();
         // Fills results from whatever resultData holds now, so after reset the instant columns
         // still show the last parsed line, while the averages come from newly created
         // MovingAverage objects.
@@ -254,6 +292,61 @@
             jitterAverage.add(jitter);
             double lossPercent = resultData.getLossPercent();
             lossAverage.add(lossPercent);
+        }
+    }
+
+    /**
+     * Maps the reverse-mode flag to a direction slot: primaryIndex for the normal (upload)
+     * direction, secondaryIndex for reverse mode (download).
+     */
+    private int directionOf(boolean isReverseMode) {
+        return isReverseMode ? secondaryIndex : primaryIndex;
+    }
+
+    /**
+     * Starts both directions over with zeroed instant values, fresh moving averages of the
+     * current sampleWindow and no accepted readings.
+     */
+    private void resetDirections() {
+        directionInstantValues = new double[DIRECTION_COUNT][INSTANT_VALUE_COUNT];
+        directionAverages = new MovingAverage[DIRECTION_COUNT][];
+        directionSampleCounts = new int[DIRECTION_COUNT];
+        for (int direction = 0; direction < DIRECTION_COUNT; direction++) {
+            directionAverages[direction] = new MovingAverage[]{
+                    new MovingAverage(sampleWindow),
+                    new MovingAverage(sampleWindow),
+                    new MovingAverage(sampleWindow),
+                    new MovingAverage(sampleWindow)
+            };
+        }
+    }
+
+    /**
+     * Records the accepted reading under its own direction, with the same gates as updateMetrics:
+     * only positive bandwidth, transfer and jitter enter the averages, and loss only together with
+     * a positive jitter. The instant values are always replaced.
+     */
+    private void updateDirectionMetrics(int direction) {
+        double[] instant = {
+                resultData.getDuration(),
+                resultData.getTransfer(),
+                resultData.getBandwidth(),
+                resultData.getJitter(),
+                resultData.getLossPercent()
+        };
+        directionInstantValues[direction] = instant;
+        directionSampleCounts[direction]++;
+
+        MovingAverage[] averages = directionAverages[direction];
+        if (instant[2] > 0) {
+            averages[AVG_BANDWIDTH].add(instant[2]);
+        }
+        if (instant[1] > 0) {
+            averages[AVG_TRANSFER].add(instant[1]);
+        }
+        if (instant[3] > 0) {
+            averages[AVG_JITTER].add(instant[3]);
+            averages[AVG_LOSS].add(instant[4]);
         }
     }
 
@@ -280,6 +373,31 @@
     }
 
     /**
+     * Same ten-value layout as collectMetrics, built from one direction's own readings. Returns a
+     * new array on every call.
+     */
+    private double[] collectDirectionMetrics(int direction) {
+        double[] instant = directionInstantValues[direction];
+        MovingAverage[] averages = directionAverages[direction];
+        double[] item = {
+                // instant
+                instant[0],
+                instant[1],
+                instant[2],
+                instant[3],
+                instant[4],
+                // average
+                instant[0],
+                averages[AVG_TRANSFER].average(),
+                averages[AVG_BANDWIDTH].average(),
+                averages[AVG_JITTER].average(),
+                averages[AVG_LOSS].average()
+        };
+
+        return item;
+    }
+
+    /**
      * retrieve the processed results
      */
     public double[] getResults() {
@@ -295,6 +413,44 @@
 
     public double[] getRawResults() {
         return results;
+    }
+
+    /**
+     * Ten values in the layout of getResults, but only from readings taken in the given
+     * direction: false for the normal (upload) direction, true for reverse mode (download).
+     */
+    public double[] getDirectionResults(boolean isReverseMode) {
+        return collectDirectionMetrics(directionOf(isReverseMode));
+    }
+
+    /**
+     * Number of readings accepted in the given direction since the last reset.
+     */
+    public int getDirectionSampleCount(boolean isReverseMode) {
+        return directionSampleCounts[directionOf(isReverseMode)];
+    }
+
+    public boolean hasBothDirections() {
+        return directionSampleCounts[primaryIndex] > 0 && directionSampleCounts[secondaryIndex] > 0;
+    }
+
+    /**
+     * Results for buildSummary. Once both directions have readings, returns fifteen values: the
+     * ten values of the normal direction followed by the instant duration, transfer, bandwidth,
+     * jitter and loss of the reverse direction at 10-14. Until then returns the ten values of the
+     * only direction measured so far, or of the normal direction when neither has readings.
+     */
+    public double[] getCombinedResults() {
+        if (!hasBothDirections()) {
+            boolean onlyReverse = directionSampleCounts[secondaryIndex] > 0;
+            return collectDirectionMetrics(directionOf(onlyReverse));
+        }
+        double[] combined = new double[COMBINED_RESULT_LENGTH];
+        double[] normal = collectDirectionMetrics(primaryIndex);
+        System.arraycopy(normal, 0, combined, 0, normal.length);
+        System.arraycopy(directionInstantValues[secondaryIndex], 0, combined, normal.length,
+                INSTANT_VALUE_COUNT);
+        return combined;
     }
 
     /**
@@ -358,6 +514,14 @@
         return new double[10];
     }
 
+    /**
+     * Zero-filled array with the fifteen slots that getCombinedResults returns once both
+     * directions have readings.
+     */
+    public double[] createEmptyCombinedResults() {
+        return new double[COMBINED_RESULT_LENGTH];
+    }
+
     public boolean isComplete() {
         return resultData.isResultValid();
     }
